When homework uploads but loading its result afterwards fails, the student only sees an error, and submitting again uploads the same homework a second time. If they leave instead, the previous screen never learns that it was handed in, and the completion event is never recorded.

Once the server has accepted the homework, submitting again should skip the confirmation, show progress and only load the result of what was uploaded. The completion event should be recorded at acceptance, once per upload. However the student then leaves, including through the parent reminder button, the previous screen should receive the record.

The submit flow in `loadRepeatText` is one chain: ask for confirmation, stop the timer, upload the entries, refetch the homework paper, then do everything that counts as finishing. The upload is the only step that cannot be undone, and the confirmation text says so: "上传后无法再次修改!". The chain nevertheless treats a failure after the upload exactly like a failure before it. Both reach the same error handler, which calls `showError` and leaves nothing behind to say how far the submit got.

The cause is that acceptance by the server is never recorded as a state. `speakableRecord3` is assigned between the two requests, but nothing consults it when `loadRepeatText` is called again. The next submit therefore starts at the confirmation and builds a new `SpeakableRecordRequest`. The call probably comes from a submit control in the base class, which must already allow a second attempt, since that is the only way to recover from a failed upload today.

Take a student with 8 entries and a `spentTime` of 95. The upload succeeds and the refetch then fails on a dropped connection. Under the present lines a second submit asks for confirmation again and sends all 8 entries again with a spent time, so the server receives two uploads for one piece of work. Under the new lines the second submit finds the stored submission, shows a progress dialog and calls only `fetchHomeworkPaper`. The server has received one upload.

Leaving the page at that point loses more. At present `setResult` is called only inside `clickAnother`, which runs from the finished dialog, and that dialog opens only after the refetch succeeds. If the same student goes back after the error, the previous screen gets no record although the homework is handed in. The completion event "学生完成作业练习" also sits after the refetch, so it is never sent either.

I therefore split the flow at the moment of acceptance. `acceptUpload` runs once for each successful upload. It stores the submission, assigns `speakableRecord3`, sets the activity result and sends the completion event. Everything after that concerns loading and showing the result, which can safely be repeated. `submissionFor` decides which side of the line a call is on: it returns the stored submission if there is one, and otherwise confirms and uploads.

One alternative is to ignore a refetch failure and show the finished dialog with the old `homeworkPaper`. I reject it because `helper.postFinishedStudentWorkout()` runs right after the paper is replaced, and the helper is probably meant to report the fresh paper. Posting a stale one would swap a visible error for a quiet inconsistency. For the same reason that call stays behind the refetch and does not move to acceptance with the event.

Another option is to retry the refetch automatically inside the chain. That helps with a brief interruption, but it needs a limit, and once the limit is reached the flow is back at the same problem. Remembering the accepted upload covers every such failure, keeps the current error display, and leaves the timing of the next attempt to the student.

I keep the entries together with the record because the student may record something again between the error and the next submit. Suppose entry 3 is recorded again after the upload was accepted. The second call to `loadRepeatText` then carries the new entry 3, but the server holds the old one. The finished dialog has to describe what was uploaded, so it gets the stored entries and not the argument. The list is copied before it goes into the request, so later changes to the caller's list do not reach the stored one.

Threading needs some care. At present `speakableRecord3` is assigned before `observeOn`, on whatever thread the request emits. `acceptUpload` touches the activity result and the stored submission, so `uploadEntries` switches to the main thread before calling it. The refetch is then started from the main thread. That should be fine, because the upload is probably started there too, from the confirmation dialog.

A resumed submit has no confirmation dialog, because its warning about not being able to change the work no longer applies. Without any feedback the tap would seem to do nothing while the request runs, so I show a progress dialog there. The success path already calls `dismissDialog`. The error path does not, so it has to dismiss the dialog before `showError`, otherwise the progress dialog could stay up behind the error.

With the result set at acceptance, `clickAnother` only needs to close the activity. There is one intended effect elsewhere: the other dialog button, which calls `finish()` and opens `ParentReminderDialog`, now also returns the record, where today it returns none. The same holds if rebuilding the page in `finishSpeaking` fails and closes the activity. The previous screen should accept the record in both cases, since it is the same code and extra, but its handling still has to be checked alongside the reminder dialog.

`subscribeTicket` builds an empty page and creates a new `resultStore`, which amounts to a new attempt. Both `RepeatTextTestingActivity` and `SpeechTextTestingActivity` call `startHomework` once from `onSessionReady`, so this normally happens once for each activity. If it were ever called again, a leftover submission would make the new attempt skip its upload. I clear the submission there so that an empty page always leads to a real upload.

Some limits remain on purpose. If the server accepts the upload but the response is lost, the client still sees a failed upload and will send it again. The submission lives only in memory, so a recreated activity starts fresh. The cached recording is still deleted only after the refetch succeeds, because the student may still be on the recording page until then. The timer stays stopped after a failed upload, as it does today.

A test should pin down the request counts. When the upload succeeds and the refetch fails, a second call to `loadRepeatText` should issue no second upload, show no confirmation and emit "OK" once the paper loads. The completion event should be sent once across both calls, and the finished dialog should receive the first call's entries even if the second call passes others. The activity result should already be set right after acceptance. When the upload itself fails, the next call should still confirm and upload, and cancelling the confirmation should still show nothing.

@@ -3,9 +3,11 @@
  * homework, optional paper and workathon from intent extras and starts the spent-time timer.
  * startHomework loads content, then builds an empty repeat-text page and shows the playback panel.
  * loadRepeatText confirms with the user, stops the timer and uploads the entries with any cached
- * recording. It then refetches the homework paper, removes the cached recording and shows the
- * finished dialog. speakableRecord3 and resultStore are filled by earlier steps, so the submit and
- * finish methods depend on that order.
+ * recording. An accepted upload is remembered, reported as the activity result and tracked at once.
+ * The homework paper is then refetched, the cached recording removed and the finished dialog shown;
+ * if that part fails, the next submit repeats only that part and never uploads again.
+ * speakableRecord3 and resultStore are filled by earlier steps, so the submit and finish methods
+ * depend on that order.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -55,10 +57,26 @@
   val coursewareNameTextView by bindView<TextView>(R.id.courseware_name_text)
   lateinit var helper: WorkoutStatusHelper
   /**
-   * Assigned only after a successful upload in loadRepeatText; finishSpeaking and
-   * showSpeakableFinished read it afterwards.
+   * Assigned by acceptUpload once the server has taken the homework; finishSpeaking reads it
+   * afterwards.
    */
   lateinit var speakableRecord3: PaperRecording
+
+  /**
+   * An upload the server has accepted: the record it returned and the entries that were sent.
+   * The entries are kept because the student may record again before the result is loaded.
+   */
+  private class AcceptedSubmission(
+    val record: PaperRecording,
+    val entries: List<PronunciationRecord>
+  )
+
+  /**
+   * Null until the current attempt has been accepted. While it is set, a submit only loads and
+   * shows the result.
+   */
+  private var submission: AcceptedSubmission? = null
+
   /**
    * Stays null when the "homeworkPaper3" extra is missing or not a HomeworkPaper, because that
    * read uses a safe cast.
@@ -114,7 +132,8 @@
     // Lets the screen turn off again now that recording is over.
     this@HomeworkSpeakableActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     // Rebuilds the page with the uploaded entries, then swaps the panel for the evaluator view;
-    // any failure shows the error and closes the activity.
+    // any failure shows the error and closes the activity, which still returns the record because
+    // acceptUpload has set the result.
     initRepeatTextPage(speakableRecord3.entries, account.subscribed(courseware.ticketCode)).subscribe({
       val audioEvaluatorView = AudioEvaluatorView(this)
       showPanel(audioEvaluatorView)
@@ -146,6 +165,8 @@
       // resultStore is created here, sized to itemCount, and loadRepeatText reads it with !!, so
       // this step must succeed before a submit.
       resultStore = SkEgnResult(itemCount, currentUser.recordingDir())
+      // An empty page is a new attempt, so its submit has to upload again.
+      submission = null
       dismissDialog()
       resetSpeakable()
     }) {
@@ -161,23 +182,37 @@
     TimerView.TimerHelper.stopTimer(this)
   }
 
+  /**
+   * Runs once per successful upload, on the main thread. Everything that must hold from the moment
+   * the homework is handed in belongs here, because the steps after it may fail or be repeated.
+   */
+  private fun acceptUpload(record: PaperRecording, entries: List<PronunciationRecord>): AcceptedSubmission {
+    val accepted = AcceptedSubmission(record, entries)
+    submission = accepted
+    speakableRecord3 = record
+
+    // Set now and not when the dialog closes, so every way out of the activity returns the record.
+    val intent = Intent()
+    intent.putExtra("speakableRecord", record)
+    setResult(HomeworkSpeakablePreviewActivity.finishedResultCode(), intent)
+
+    mixpanel.trackEvent("学生完成作业练习",  homework3, record, workathon3, homework3)
+    return accepted
+  }
+
   private fun showSpeakableFinished(speakableRecord: PaperRecording, entries: List<PronunciationRecord>) {
     val ticketCode = courseware.ticketCode
     // For a subscribed account this stays null, which hides the dialog's next button and prompt;
-    // otherwise the button closes the activity and opens the parent reminder dialog.
+    // otherwise the button closes the activity and opens the parent reminder dialog. The record is
+    // returned to the caller on this way out too, since acceptUpload has set the result.
     val clickCallback = if (!account.subscribed(ticketCode)) {{
       finish()
       ParentReminderDialog(this, currentUser, account, ticketCode).show()
     }} else null
 
-    // Returns the record to the caller under finishedResultCode, then closes; the dialog runs this
-    // from its cancel button.
-    val clickAnother: () -> Unit = {
-      val intent = Intent()
-      intent.putExtra("speakableRecord", speakableRecord)
-      setResult(HomeworkSpeakablePreviewActivity.finishedResultCode(), intent)
-      finish()
-    }
+    // Only closes, because the record is already set as the result; the dialog runs this from its
+    // cancel button.
+    val clickAnother: () -> Unit = { finish() }
 
     val speakableFinishedDialog = SpeakableFinishedDialog(this)
     speakableFinishedDialog.bindRecord(speakableRecord, courseware, clickCallback, entries, account.subscribed(courseware.ticketCode), scoreType, clickAnother)
@@ -192,49 +227,76 @@
 
   override fun loadRepeatText(entries: List<PronunciationRecord>): Observable<String> {
     // Emits "OK" only after the whole submit succeeds and never completes; errors are shown here
-    // and not passed on, and CountdownTimer cancellations are ignored silently.
+    // and not passed on, and CountdownTimer cancellations are ignored silently. After an accepted
+    // upload a further call loads the result of that upload and ignores the entries passed in.
     return Observable.create<String> {subscriber ->
-      confirmDialog("提交作业", "上传后无法再次修改!", "提交", "取消").flatMap {
-        endSpeaking()
-
-        val req = SpeakableRecordRequest()
-        req.setEndpoint()
-        req.setHomeworkId(homework3.id)
-        req.setEntries(entries)
-        // spentTime must be set by then; the timer started in onSessionReady.
-        req.setSpentTime(spentTime!!.toInt())
-
-        // The raw audio goes with the request only when a cached recording exists; otherwise only
-        // the entries and time are sent.
-        val cachedRecordFile = resultStore!!.cachedRecordFile
-        if (cachedRecordFile != null) {
-          req.setRawAudio(cachedRecordFile)
-        }
-
-        this@HomeworkSpeakableActivity.request(req)
-      }.flatMap {
-        this@HomeworkSpeakableActivity.speakableRecord3 = it
-        this@HomeworkSpeakableActivity.fetchHomeworkPaper()
-      }.observeOn(AndroidSchedulers.mainThread()).subscribe({paperResult ->
-        this@HomeworkSpeakableActivity.homeworkPaper = paperResult.homeworkPaper
-        // The cached recording is deleted only when one exists, as the upload step allowed it to
-        // be null.
-        val cachedRecordFile = resultStore!!.cachedRecordFile
-        if (cachedRecordFile != null) FileUtils.deletePath(cachedRecordFile.absolutePath)
-        mixpanel.trackEvent("学生完成作业练习",  homework3, speakableRecord3, workathon3, homework3)
-        this@HomeworkSpeakableActivity.dismissDialog()
-        // Order matters: finishSpeaking needs speakableRecord3 from the upload, and the result
-        // dialog opens last, over the evaluator panel.
-        helper.postFinishedStudentWorkout()
-        finishSpeaking()
-        showSpeakableFinished(speakableRecord3, entries)
+      submissionFor(entries).flatMap { accepted ->
+        fetchHomeworkPaper().map { paperResult -> Pair(accepted, paperResult) }
+      }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (accepted, paperResult) ->
+        showSubmissionResult(accepted, paperResult)
         subscriber.onNext("OK")
       }, {
         if (!CountdownTimer.isCancellation(it)) {
+          // A resumed submit shows a progress dialog, which must not outlive the failure.
+          dismissDialog()
           showError(it)
         }
       })
     }
+  }
+
+  /**
+   * Emits the accepted submission of this attempt, confirming and uploading only when there is
+   * none yet.
+   */
+  private fun submissionFor(entries: List<PronunciationRecord>): Observable<AcceptedSubmission> {
+    val accepted = submission
+    if (accepted != null) {
+      // No confirmation here: the homework is already handed in and only its result is missing.
+      showProgressDialog("正在载入成绩...")
+      return Observable.just(accepted)
+    }
+
+    return confirmDialog("提交作业", "上传后无法再次修改!", "提交", "取消").flatMap {
+      endSpeaking()
+      uploadEntries(entries)
+    }
+  }
+
+  private fun uploadEntries(entries: List<PronunciationRecord>): Observable<AcceptedSubmission> {
+    // Copied so that the entries shown later are the ones sent, whatever the caller does with its
+    // list in the meantime.
+    val sentEntries = entries.toList()
+
+    val req = SpeakableRecordRequest()
+    req.setEndpoint()
+    req.setHomeworkId(homework3.id)
+    req.setEntries(sentEntries)
+    // spentTime must be set by then; the timer started in onSessionReady.
+    req.setSpentTime(spentTime!!.toInt())
+
+    // The raw audio goes with the request only when a cached recording exists; otherwise only
+    // the entries and time are sent.
+    val cachedRecordFile = resultStore!!.cachedRecordFile
+    if (cachedRecordFile != null) {
+      req.setRawAudio(cachedRecordFile)
+    }
+
+    return request(req).observeOn(AndroidSchedulers.mainThread()).map { acceptUpload(it, sentEntries) }
+  }
+
+  private fun showSubmissionResult(accepted: AcceptedSubmission, paperResult: HomeworkPaperItem) {
+    homeworkPaper = paperResult.homeworkPaper
+    // The cached recording is deleted only when one exists, as the upload step allowed it to
+    // be null.
+    val cachedRecordFile = resultStore!!.cachedRecordFile
+    if (cachedRecordFile != null) FileUtils.deletePath(cachedRecordFile.absolutePath)
+    dismissDialog()
+    // Order matters: finishSpeaking needs speakableRecord3 from the upload, and the result
+    // dialog opens last, over the evaluator panel.
+    helper.postFinishedStudentWorkout()
+    finishSpeaking()
+    showSpeakableFinished(accepted.record, accepted.entries)
   }
 
   fun fetchHomeworkPaper(): Observable<HomeworkPaperItem> {
